Rows whose itemDetail23 is not "show" always collapse the block in constraintLayout13 to GONE. On screens where the confirm list should keep every row the same height, the block can't be hidden while keeping its space. Screens that use this adapter need a way to choose INVISIBLE instead, while GONE stays the default so existing screens look the same.

In getView, the block held in holder.conView1 is made VISIBLE only when getItemDetail23() returns exactly "show". Every other case, including a null value, sets it to View.GONE. The null check and the equality check are nested, so View.GONE is written out in two separate branches. GONE removes the block from layout, so rows with and without the block have different heights. The adapter gives the screen that creates it no say in this. Both screens build it the same way, with R.layout.row_shop_confirm and a list of News, and neither can ask for the space to be kept.

The adapter already takes configuration through a setter, setCustomButtonListner, which stores a value in a field. I follow that pattern. A hiddenBlockVisibility field starts at View.GONE, and a public setHiddenBlockVisibility(int) accepts View.GONE or View.INVISIBLE. A boolean such as "keep space" would also work. Taking the platform's own visibility constant is clearer at the call site, though, and it maps directly onto the value passed to setVisibility. Any other value is rejected with an IllegalArgumentException. VISIBLE would defeat the "show" marker entirely, and arbitrary ints are not valid visibility states.

The bind code then uses the field in its single hide branch. I fold the nested null check into "show".equals(menuCard), which is false for null. That leaves one VISIBLE branch and one hide branch instead of two duplicated GONE calls. The comment above the check now has to say that the hiding state comes from the setter and defaults to GONE. Visibility is still set on every bind, so a recycled row cannot keep a stale state from its previous item.

If the setting changes after the list is already showing, rows on screen would keep the old state until they are rebound. The setter therefore calls notifyDataSetChanged() when the value actually changes, and does nothing when the same value is set again. The existing constructor calls from both screens compile unchanged, and they get exactly today's behaviour because the field defaults to View.GONE.

Take an item with itemDetail23 of null. Today the block is GONE. With the new code and no setter call it is still GONE, and after setHiddenBlockVisibility(View.INVISIBLE) it is INVISIBLE, so its height is kept. An item with "show" is VISIBLE in every case. An item with "Show" (different case) is still hidden, because the comparison stays exact. A test should pin down four things: the default is GONE for null and non-"show" values; INVISIBLE is applied after the setter; "show" stays VISIBLE under either setting; and passing View.VISIBLE or another int throws IllegalArgumentException.

@@ -30,6 +30,23 @@
     customButtonListener customListner;
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    // How the block in constraintLayout13 is hidden when itemDetail23 is not "show".
+    int hiddenBlockVisibility = View.GONE;
+
+    /**
+     * Chooses View.GONE (the default, the block collapses) or View.INVISIBLE (the block keeps its
+     * space, so rows keep the same height) for rows whose itemDetail23 is not "show".
+     */
+    public void setHiddenBlockVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        if (this.hiddenBlockVisibility != visibility) {
+            this.hiddenBlockVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
     public marketShopConfirmAdapter(@NonNull Context context, int resource, @NonNull ArrayList<News> objects) {
         super(context, resource, objects);
@@ -79,15 +96,12 @@
         // item it showed before.
         String menuCard = ArryListNews.get(position).getItemDetail23();
 
-        // A null value or anything other than "show" hides the block.
-        if (null != menuCard) {
-        if (menuCard.equals("show")) {
+        // A null value or anything other than "show" hides the block, using the visibility chosen
+        // through setHiddenBlockVisibility (View.GONE unless changed).
+        if ("show".equals(menuCard)) {
             holder.conView1.setVisibility(View.VISIBLE);
         } else {
-            holder.conView1.setVisibility(View.GONE);
-        }
-        } else {
-            holder.conView1.setVisibility(View.GONE);
+            holder.conView1.setVisibility(hiddenBlockVisibility);
         }
 
         return v;
